Tapping Share, or choosing a chooser-based Set as wallpaper, makes the photo viewer do its file work on the main thread before anything appears. The asset is copied out to a file first, and the wallpaper route also queries and inserts into MediaStore. With large photos or slow storage the pager freezes and can hit "app not responding". This work should happen off the UI thread, and the share or "set as" chooser should appear when it is done. If the screen closes in the meantime, no chooser should pop up afterwards. Nothing else should change: which photo is used, the file names and locations, and what happens on failure.

Both Share entry points end in a direct call on the main thread. The options menu's R.id.share case calls createShareChooser(this.pager.getCurrentItem()) and starts the result if it is not null. The context menu's group 3 does the same with position. The comment beside the options case explains the null: "the asset copy failed or sharing is off". So building the chooser means copying the asset out to a file before the intent exists, and all of that runs inside onOptionsItemSelected or onContextItemSelected. The menu callback does not return until the copy finishes, so the pager cannot draw or respond in the meantime.

The chooser wallpaper route has the same problem, and it is heavier. attachAsWallpaper(int position) calls saveImageToPictures(position, this.wallpaperEnabled), then findMediaUri(this, new File(imageUri.getPath())), and only then builds the ACTION_ATTACH_DATA chooser. According to its own javadoc, that means saving a copy into Pictures and resolving its MediaStore URI. All of it runs on the main thread, reached from applyWallpaper. applyWallpaper in turn is reached from the menu or from the permission result.

Take the example from getPhotoAssetPath's javadoc: position 2 with entry "b.jpg" gives "Gallery112827/gallery_4/b.jpg". Today a tap on Share for that page blocks the UI until b.jpg has been written out. Only then does startActivity run. For the wallpaper, the same page first produces a wallpaper file in the Pictures folder, then a MediaStore lookup or insert, and only then the chooser.

After the change, the share tap on page 2 returns true at once. The copy of "Gallery112827/gallery_4/b.jpg" runs on a worker, and startActivity for the chooser is posted back to the main thread. The wallpaper tap also returns immediately. The saved file name, the scan and the MediaStore URI come out exactly as before, because the same two methods run with the same arguments.

I use one single-thread ExecutorService held by the activity. It is created in the field initializer, and the pool starts its thread only when the first task arrives. A single worker keeps tasks in order, just as the synchronous code did: two quick Share taps still produce two choosers in tap order, never interleaved copies. I considered a fresh Thread per tap. It has no upper bound, and nothing can stop it when the activity goes away. AsyncTask would need a subclass per action and brings its own executor rules. An executor with an explicit shutdown in onDestroy is the smallest construct that gives serial background work with a clear end of life.

The wallpaper route needs a split because of where its work happens. The file copy and findMediaUri belong on the worker. Building the intent, adding FLAG_ACTIVITY_NEW_TASK, calling startActivity and catching ActivityNotFoundException belong on the main thread. So a new private prepareWallpaper(position) does the save and lookup on the executor. It then posts the resulting mediaUri to attachAsWallpaper, which now takes position and mediaUri as parameters. All of attachAsWallpaper's chooser code stays where it is under its existing if (mediaUri != null) check. Only the two lines that produced mediaUri leave it. Its javadoc must now say that it offers a URI prepared elsewhere, not that it saves the copy itself.

applyWallpaper's non-direct branch now calls prepareWallpaper instead of attachAsWallpaper. The old attachAsWallpaper checked wallpaperEnabled and checked that the asset path was not "" before it saved anything. prepareWallpaper repeats both checks before it queues work, so an empty position still does nothing. The identity comparison against "" is the same one the surrounding code already uses.

Sharing gets a shareInBackground(position) helper that runs createShareChooser on the executor. If the result is not null, it posts startActivity. A null chooser still starts nothing, so the meaning of the old comment is kept. Both menu paths call this helper. The context menu still checks shareEnabled first, as it did.

The main risk of moving work off the main thread is that the result arrives after the activity has gone, for example after a rotation or a back press mid-copy. Calling startActivity from a destroyed activity is wrong, and a chooser popping up over whatever screen the user has moved to is worse. Results therefore go back through a runOnUiThreadIfActive helper. It runs the posted work only if the activity is not finishing and a new destroyed flag is still false. onDestroy sets that flag on the main thread, and the helper reads it on the main thread, so it needs no volatile.

onDestroy also calls shutdown on the executor, so no new work is accepted. shutdown lets the task in progress, and any task already queued, run to completion. A half-written file is therefore not abandoned by an interrupt, but the chooser those tasks would have opened is dropped. The javadoc of onDestroy must say this, because it currently mentions only the receiver. After a rotation the new instance has its own executor, and the user simply taps again.

I leave the direct-write fallback in attachAsWallpaper alone. As its javadoc says, when no activity can take the chooser it opens the wallpaper picker or writes the stream directly as applyWallpaper does. That only happens inside the ActivityNotFoundException path, which now runs on the main thread after the heavy copy has already happened in the background. The direct writes also manage wallpaperPending together with the broadcast receiver and show a failure toast. Moving them would mean moving that bookkeeping across threads too, so they are out of scope here.

Threading inside the moved calls is unremarkable. saveImageToPictures and findMediaUri use the asset manager, Environment, sendBroadcast and the content resolver, all of which may be called from a worker thread. createShareChooser reads shareEnabled and calls getString, which is also safe.

One behaviour stays the same: inside prepareWallpaper I call new File(imageUri.getPath()) without a null check, just as the old code did. The only ways saveImageToPictures returns null are an empty asset path, which prepareWallpaper now excludes up front, or a null from Uri.parse. Adding a guard there would be a separate concern.

A test should pin down four things. With Robolectric, or a paused main looper and a drained executor, onOptionsItemSelected for R.id.share returns true, and no activity has started at that moment. After the worker finishes and the main looper idles, exactly one started intent is a chooser whose inner ACTION_SEND carries EXTRA_STREAM. If onDestroy runs between the tap and the idle, no activity starts at all. For the wallpaper route, a tap with the permission granted should make no MediaStore query on the main thread, and later start a chooser wrapping ACTION_ATTACH_DATA with the same MediaStore URI as before. Context menu group 3 should behave the same as the options share.

@@ -53,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import daltenex.workspace.design.ads.AdPlacement;
 
@@ -94,6 +96,15 @@
      */
     private boolean captionsShown = this.captionsEnabled;
     private ImageCache imageCache = null;
+    /**
+     * Runs the asset copies and MediaStore lookups behind sharing and the wallpaper chooser one at
+     * a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that reach the main thread after that are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Non-static inner class, so it can read and reset the activity's wallpaperPending flag.
@@ -210,12 +221,9 @@
                 ensureStoragePermission();
                 return true;
             case R.id.share:
-                // A null chooser means the asset copy failed or sharing is off, and the menu tap
-                // then does nothing.
-                Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // The copy runs in the background; a null chooser still means the asset copy
+                // failed or sharing is off, and the menu tap then does nothing.
+                shareInBackground(this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -475,10 +483,7 @@
                 return true;
             case 3:
                 if (this.shareEnabled) {
-                    Intent shareIntent = createShareChooser(position);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    shareInBackground(position);
                 }
                 return true;
             default:
@@ -633,6 +638,39 @@
     }
 
     /**
+     * Builds the share chooser on ioExecutor, because createShareIntent copies the whole asset,
+     * and starts it back on the main thread; a null chooser still starts nothing.
+     */
+    private void shareInBackground(final int position) {
+        this.ioExecutor.execute(new Runnable() {
+            public final void run() {
+                final Intent shareChooser = createShareChooser(position);
+                if (shareChooser != null) {
+                    runOnUiThreadIfActive(new Runnable() {
+                        public final void run() {
+                            startActivity(shareChooser);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts work to the main thread and skips it if the activity is finishing or destroyed by the
+     * time it runs, so a chooser never starts from a closed screen.
+     */
+    private void runOnUiThreadIfActive(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                if (!Gallery112827_Content.this.destroyed && !isFinishing()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Position 2 with entry "b.jpg" gives "Gallery112827/gallery_4/b.jpg"; an out-of-range
      * position or a blank entry gives "". getItem builds the same prefix, so both must change
      * together.
@@ -676,22 +714,42 @@
                 }
                 return;
             }
-            attachAsWallpaper(position);
-        }
-    }
-
-    /**
-     * Saves a copy of the photo to Pictures, resolves its MediaStore URI and offers it to "set as"
-     * handlers through an ACTION_ATTACH_DATA chooser. If no activity can take the chooser, it
-     * opens the system wallpaper picker when one exists, or else writes the stream directly as
-     * applyWallpaper does.
-     */
-    private void attachAsWallpaper(int position) {
+            prepareWallpaper(position);
+        }
+    }
+
+    /**
+     * Saves a copy of the photo to Pictures and resolves its MediaStore URI on ioExecutor, then
+     * hands that URI to attachAsWallpaper on the main thread. A position with no asset path or a
+     * null URI starts nothing.
+     */
+    private void prepareWallpaper(final int position) {
+        if (this.wallpaperEnabled && getPhotoAssetPath(position) != "") {
+            this.ioExecutor.execute(new Runnable() {
+                public final void run() {
+                    Uri imageUri = saveImageToPictures(position, Gallery112827_Content.this.wallpaperEnabled);
+                    final Uri mediaUri = findMediaUri(Gallery112827_Content.this, new File(imageUri.getPath()));
+                    if (mediaUri != null) {
+                        runOnUiThreadIfActive(new Runnable() {
+                            public final void run() {
+                                attachAsWallpaper(position, mediaUri);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the MediaStore URI prepared by prepareWallpaper to "set as" handlers through an
+     * ACTION_ATTACH_DATA chooser. If no activity can take the chooser, it opens the system
+     * wallpaper picker when one exists, or else writes the stream directly as applyWallpaper does.
+     */
+    private void attachAsWallpaper(int position, Uri mediaUri) {
         if (this.wallpaperEnabled) {
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-                Uri imageUri = saveImageToPictures(position, this.wallpaperEnabled);
-                Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
                 if (mediaUri != null) {
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -750,9 +808,12 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate.
+     * Unregisters the receiver registered in onCreate and stops ioExecutor from taking new work;
+     * work already running or queued still finishes, but its chooser is dropped.
      */
     public void onDestroy() {
+        this.destroyed = true;
+        this.ioExecutor.shutdown();
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
     }
